The reload sub-command always answers with its confirmation line in chat. When it runs from the console on a schedule, or from another plugin's script, that line is just noise, and there is no way to turn it off. The command already receives its arguments but never looks at them. Admins want an optional trailing argument, `quiet` (or the short form `-q`), that performs the same reload without the confirmation message. Tab completion should offer it after the sub-command. Every form that works today must behave exactly as before.

Today `reloadConfig(CommandSender sender, String[] args)` checks the permission, treating a console sender as allowed. It then calls `plugin.getConf().reload()` and unconditionally sends `ChatColor.AQUA + labels[0]` to the sender before returning true. The `args` parameter is passed in from `onCommand` but never read, so anything typed after the sub-command has no effect. No caller can ask for a silent reload.

Tab completion has the matching gap. `onTabComplete` fills the list only when `args.length == 1`, by delegating to `super.onTabComplete`, which probably completes the sub-command label itself. At the second position it returns an empty, sorted list, so nothing hints that an extra argument exists.

I want one small, explicit option rather than a general argument parser. I'll add a private constant array of accepted spellings, `quiet` and `-q`, and a private static helper `isQuiet(String[] args)`. The helper scans the arguments from index 1 onward and compares each one with `equalsIgnoreCase`. Index 0 is skipped because, going by how tab completion treats the first position, it holds the sub-command label. Any argument that is not one of the spellings is ignored. That matches today's behaviour, where all extra arguments are ignored. Rejecting unknown arguments now would break command lines that happen to work at present, so I leave them alone.

I considered a configuration setting instead, something read through `plugin.getConf()`, that turns the message off for good. That would hide the confirmation from admins who type the command by hand and do want feedback. It would also add a stored setting that saved configs would then depend on. A per-invocation argument keeps the choice with whoever runs the command, and it touches only this class.

In `reloadConfig` the permission logic stays exactly as it is. The `flag` early return, the `Player` check with `CommandUtil.hasPerm`, the console fallback and the `return false` for refused senders all come before the new code. Only after those checks do I compute `quiet`. The reload itself always happens, and the method still returns true whether or not a message is sent. Only the `sendMessage` call moves under `if (!quiet)`. A refused sender gets the same result as today, so the option cannot be used to probe anything.

For tab completion I extend the existing `args.length == 1` branch with an `else if (args.length == 2)` branch. It sits inside the same structure, after the `allowed` and `!flag` early returns, so the permission and passive-mode gates still apply first. The branch only suggests when `args[0].equalsIgnoreCase(getLabel())`. Without that check, a completion request that reaches this handler with some other first word would be offered `quiet`, which makes no sense there. The branch lowercases the typed prefix and adds every accepted spelling that starts with it. The list that follows still goes through `Collections.sort`, so suggestions come out in a stable order.

Take the reload sub-command followed by `quiet`, so `args` is the label then `quiet`. Today `reloadConfig` reloads, sends the aqua confirmation and returns true. With the change it reloads and returns true, and the sender sees nothing. `QUIET` or `-Q` behave the same way because the comparison ignores case. Given only the label, `isQuiet` finds nothing past index 0, so the message is sent as before. Given the label followed by `foo`, `foo` is not a quiet spelling, so the reload runs and the message appears, just as it does today.

For completion, take `args` as the label and `q`. Today the list stays empty because only the length-1 branch fills it. With the change `quiet` starts with `q` and `-q` does not, so the result is just `quiet`. With an empty second token both spellings match, and sorting gives `-q` before `quiet`, since `-` sorts ahead of letters. At length 3 or more nothing is suggested, same as now.

Beyond this class, `onCommand` needs no change, because it already hands `args` through to `reloadConfig`. I am assuming that `matchesCommand(command, args)` accepts a second argument the way it apparently accepts one today. If it insisted on exactly one argument, extra tokens would never reach `reloadConfig`. That still has to be checked in `BaseCommand`, though the current signature of `reloadConfig` suggests arguments are expected to flow through. The encoded label table stays exactly as it is. The new spellings are plain literals in their own constant, and the only new read from `labels` is the `getLabel()` call in tab completion.

A test should pin down the following. With no extra argument, exactly one message is sent. With `quiet`, `-q` or a mixed-case spelling, the reload still happens, no message is sent and the result is true. An unrelated extra argument still produces the message. A player without permission still gets false, with no reload and no message. For completion, the label with `q` yields only `quiet`, the label with an empty token yields `-q` then `quiet`, and a different first word yields an empty list.

@@ -14,6 +14,10 @@
 
 class ReloadCommand extends BaseCommand {
 	private static final String[] labels;
+	
+	// Optional arguments that suppress the confirmation message after a reload.
+	// The first entry is the long form; both are matched case-insensitively.
+	private static final String[] QUIET_OPTIONS = {"quiet", "-q"};
 	
 	// Decodes the encoded string table into labels.
 	static {
@@ -180,6 +184,13 @@
 		}
 		if (args.length == 1) {
 			list = super.onTabComplete(sender, command, label, args);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase(getLabel())) {
+			String typed = args[1].toLowerCase();
+			for (String option : QUIET_OPTIONS) {
+				if (option.startsWith(typed)) {
+					list.add(option);
+				}
+			}
 		}
 		Collections.sort(list);
 		return list;
@@ -201,14 +212,33 @@
 			if (!allowed) {
 				return false;
 			}
+			boolean quiet = isQuiet(args);
 			plugin.getConf().reload();
-			sender.sendMessage(ChatColor.AQUA + labels[0]);
+			if (!quiet) {
+				sender.sendMessage(ChatColor.AQUA + labels[0]);
+			}
 			return true;
 		} catch (RuntimeException error) {
 			throw handleException(error);
 		}
 	}
 	
+	/**
+	 * Returns whether any argument after the sub-command label asks for the
+	 * confirmation message to be suppressed. Other extra arguments are ignored,
+	 * as they always have been.
+	 */
+	private static boolean isQuiet(String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			for (String option : QUIET_OPTIONS) {
+				if (option.equalsIgnoreCase(args[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private static RuntimeException handleException(RuntimeException error) {
 		return error;
 	}
